The SDK entry point starts threads it never ends. Each instance starts an audio-processing HandlerThread that lives for the rest of the process. Every authenticate, create, read and startListening call spawns a raw thread. Nothing stops a running stream, ends listening or detaches app listeners when the app is done with the SDK. So an app that builds the SDK per screen piles up threads and keeps receiving hears through old instances.

We need a public `release()` call that tears down everything the instance started. It must be safe to call twice. The listener list should also stay safe while hears are delivered on another thread.

Today the constructor creates a HandlerThread named "ChirpAudioProcessing", starts it, builds a Handler on its looper and gives that to the audio manager. The thread lives only in a local variable, so once the constructor returns nobody holds a way to quit it. The looper waits for messages forever, and so does the thread. If an app creates the delegator twice, for example once per activity, it ends up with two ChirpAudioProcessing threads. Neither will ever end. Nothing in the class can end them.

The background calls have a similar problem. authenticate, create and read each do `new Thread(scenario).start()`. startListening does the same with an anonymous Runnable. Each call makes a fresh thread and throws away the reference, so there is no place to say "stop accepting work". There is also no single call that stops a running stream, stops listening and cuts the app's ChirpSDKListeners loose. The engine keeps the HearScenario as its listener, and that scenario shares the listeners list. So after the app is done with this object, hears still arrive at whatever listeners it added.

What I want is one public `release()` that undoes what the constructor and the streaming and listening calls set up. That needs two things the file does not keep today. The first is a reference to the audio-processing thread. The second is an owner for the background threads.

For the audio thread, I promote the local variable to a final field, `audioProcessingThread`, and assign it in the constructor. The constructor keeps its order: start first, then getLooper. The existing comment about getLooper waiting for the looper stays true.

For the background work, I replace the four raw `new Thread(...).start()` calls with `backgroundExecutor.execute(...)` on a final `ExecutorService` built with `Executors.newCachedThreadPool()`. I choose a cached pool on purpose, over a single-thread executor or a fixed pool. Today two creates issued back to back run concurrently, each on its own thread, and an authenticate does not wait behind a slow read. A cached pool keeps that: every task starts immediately, on an idle pooled thread if one exists and on a new one otherwise. A single-thread executor would serialise requests, which is a behaviour change nobody asked for. A fixed pool would make requests queue once the pool is busy. The scenarios are already Runnables, since they are passed to the Thread constructor, so they go to execute unchanged.

The order inside release matters:
- **Stop streaming first.** I call the existing stopStreaming, which stops the last PlayRepeatingScenario if there is one and sets the mode to off.
- **Then stop listening, only if started.** I stop listening only when `chirpAudioManager.hasStarted()` is true. The file already uses that method in setProtocol to tell whether the audio manager is running. The way the example app sets the protocol while listening and again after stopListening suggests it reflects listening. So this is probably the right test. I also do not want to rely on stopListening being harmless when nothing was started.
- **Then clear the listeners**, so any hear the engine still delivers reaches nobody.
- **Then quit the audio thread's looper.** I use `quit()` rather than `quitSafely()`, which needs a newer Android level. Dropping queued audio work is acceptable once listening has stopped.
- **Finally shut down the pool.**

I use `shutdown()`, not `shutdownNow()`. Requests already handed to authenticate, create or read keep running and still report to their callbacks. Interrupting them would leave those observers without an answer, and the scenarios were never written with interruption in mind.

Clearing the listeners from the app's thread brings the listener list into question. The list is an ArrayList shared with HearScenario. Hears are handled on the audio side, probably by iterating that same list. addListener and removeListener already mutate it from the app's thread, and release adds another mutation. That invites ConcurrentModificationException or a torn read. I switch the field to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and mutation from any thread is safe. Listeners change rarely and hears read often, which is exactly the case copy-on-write suits.

The field keeps its `List<ChirpSDKListener>` type and the same instance is still passed to HearScenario. The addListener comment about the shared instance stays true. The ArrayList import goes, and the concurrent imports come in.

Calling release twice must change nothing, and it does without a guard:
- stopStreaming is already harmless to repeat.
- hasStarted is false the second time.
- Clearing an empty list does nothing.
- `quit()` on an already-quit looper just returns false.
- `shutdown()` on a shut-down executor is a no-op.

I do not add a released flag or checks in each public method, and I do not detach the engine's listener. The engine API is only used here with a real HearScenario, and I will not guess how it treats null.

What happens after release is stated in the javadoc instead. The delegator is not meant to be used again. authenticate, create, read and startListening will throw RejectedExecutionException from the shut-down pool.

Take the example of an app that constructs the delegator, calls startListening and startStreaming with a 200 ms interval, and later drops it. Under the present code, the ChirpAudioProcessing thread, the listening session and the stream all stay alive. Hears keep reaching the app's listener, and the streaming mode stays on. Under the new code, release stops the stream and sets the mode to off. Listening stops, because hasStarted is true. The listener list is emptied and the audio thread ends. A later `authenticate(observer)` on the same object throws RejectedExecutionException, where before it quietly started a thread.

A second example: an app calls release on an instance that never listened or streamed. playRepeatingScenario is null and hasStarted is false, so only the mode assignment, the clear, the quit and the shutdown happen. A second call repeats them harmlessly.

One edge case remains. If startListening is called just before release, its task may not yet have run when release checks hasStarted. It can then start listening after the audio thread has quit. Closing that gap fully would need release to wait on the pool, and a listening task might hold the pool for an unknown time. I leave it as a documented race: callers should not race startListening against release.

Some comments become false and need rewording. The file header says the four calls "run their work on a new thread". The create javadoc says "Each create gets its own thread". Both become pooled-thread wording. The header and class javadoc also gain a sentence saying release ends what the constructor started.

A test should pin down several things:
- After startStreaming then release, getChirpStreamingMode is off.
- A listener added before release receives nothing from a later hear.
- Calling release twice throws nothing.
- authenticate after release throws RejectedExecutionException.
- Under a test looper, the audio thread is no longer alive after release.

@@ -4,9 +4,10 @@
  * tracker. It also starts a "ChirpAudioProcessing" HandlerThread for the audio manager and
  * registers with the engine a HearScenario that shares the listeners list, so what it hears goes
  * to every added ChirpSDKListener. authenticate, create, read and startListening each run their
- * work on a new thread and return at once, while chirp and startStreaming run on the caller's
- * thread. The streaming mode links startStreaming, stopStreaming and chirp, so each play is made
- * knowing whether a stream is on.
+ * work on a thread of a shared background pool and return at once, while chirp and startStreaming
+ * run on the caller's thread. The streaming mode links startStreaming, stopStreaming and chirp, so
+ * each play is made knowing whether a stream is on. release undoes what the constructor started:
+ * it stops streaming and listening, drops the listeners and ends the audio thread and the pool.
  */
 package io.chirp.sdk;
 
@@ -42,12 +43,15 @@
 import io.chirp.sdk.scenario.ReadScenario;
 import io.chirp.sdk.user.UserManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The library's start: an app makes one with its Context, app key and secret. It builds the SDK's
- * parts, starts the engine and hands the engine's callbacks to a HearScenario.
+ * parts, starts the engine and hands the engine's callbacks to a HearScenario. When the app is
+ * done with it, it calls release so the threads this object started end.
  */
 public class ChirpSDKDelegator {
 
@@ -62,7 +66,20 @@
     private final DiagnosticsCollector diagnosticsCollector = new DiagnosticsCollectorReal();
     private final ChirpAudioManager chirpAudioManager = new ChirpAudioManager();
     private final ConnectivityAdapter connectivityAdapter = new ConnectivityAdapter();
-    private final List<ChirpSDKListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write because the HearScenario iterates it on the audio side while addListener,
+     * removeListener and release change it from the app's threads.
+     */
+    private final List<ChirpSDKListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs authenticate, create, read and startListening. A cached pool still gives every call a
+     * thread of its own at once, reusing idle ones, and lets release stop it taking new work.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+    /**
+     * Kept so release can end it; it runs from the constructor until release.
+     */
+    private final HandlerThread audioProcessingThread;
     /**
      * Volatile because it is written by startStreaming, stopStreaming and the stream's error
      * callback and read by chirp, which may run on different threads.
@@ -83,7 +100,7 @@
         chirpAudioManager.initialise(context, appKey);
         // The thread is started before getLooper, which waits for the looper to exist; audio
         // processing then runs off the caller's thread.
-        HandlerThread audioProcessingThread = new HandlerThread("ChirpAudioProcessing");
+        audioProcessingThread = new HandlerThread("ChirpAudioProcessing");
         audioProcessingThread.start();
         chirpAudioManager.setAudioProcessingHandler(new Handler(audioProcessingThread.getLooper()));
 
@@ -108,23 +125,23 @@
      * Returns at once; the outcome is reported only through authenticateObserver.
      */
     public void authenticate(AuthenticateObserver authenticateObserver) {
-        new Thread(new AuthenticateScenario(context, chirpApi, userManager, authenticateObserver,
-                connectivityAdapter, new StatsCollectorReal(context))).start();
-    }
-
-    /**
-     * Each create gets its own thread. Whether the engine's current protocol is named "standard"
-     * is read now and passed along, so a protocol change after this call does not affect this
-     * request.
+        backgroundExecutor.execute(new AuthenticateScenario(context, chirpApi, userManager, authenticateObserver,
+                connectivityAdapter, new StatsCollectorReal(context)));
+    }
+
+    /**
+     * Each create runs at once on a pooled thread, alongside any other requests. Whether the
+     * engine's current protocol is named "standard" is read now and passed along, so a protocol
+     * change after this call does not affect this request.
      */
     public void create(Chirp chirp, CallbackCreate callbackCreate) {
-        new Thread(new CreateScenario(context, chirpApi, userManager, chirp, callbackCreate,
-                connectivityAdapter, isStandardProtocol())).start();
+        backgroundExecutor.execute(new CreateScenario(context, chirpApi, userManager, chirp, callbackCreate,
+                connectivityAdapter, isStandardProtocol()));
     }
 
     public void read(Chirp chirp, CallbackRead callbackRead) {
-        new Thread(new ReadScenario(context, chirpApi, userManager, chirp, callbackRead,
-                connectivityAdapter, isStandardProtocol())).start();
+        backgroundExecutor.execute(new ReadScenario(context, chirpApi, userManager, chirp, callbackRead,
+                connectivityAdapter, isStandardProtocol()));
     }
 
     /**
@@ -173,7 +190,7 @@
     public void startListening(final ChirpAudioManagerObserver chirpAudioManagerObserver) {
         // The observer is set before the thread starts, so an error met during startup reaches it.
         chirpAudioManager.setObserver(chirpAudioManagerObserver);
-        new Thread(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -183,13 +200,33 @@
                     chirpAudioManagerObserver.onAudioError(ChirpAudioError.createGenericError(e.getMessage()));
                 }
             }
-        }).start();
+        });
     }
 
     public void stopListening() {
         chirpAudioManager.stopListening();
     }
 
+    /**
+     * Tears down what the constructor and the streaming and listening calls set up: the running
+     * stream stops, listening stops if it has started, every ChirpSDKListener is removed so hears
+     * reach nobody, the audio-processing thread ends and the background pool takes no new work.
+     * Requests already handed to authenticate, create or read still finish and report to their
+     * callbacks. Calling it again changes nothing. The object is not meant to be used afterwards:
+     * authenticate, create, read and startListening then throw RejectedExecutionException, and a
+     * startListening issued just before release may still start listening.
+     */
+    public void release() {
+        stopStreaming();
+        if (chirpAudioManager.hasStarted()) {
+            chirpAudioManager.stopListening();
+        }
+        listeners.clear();
+        // quit drops audio work still queued; with listening stopped there is nothing left to keep.
+        audioProcessingThread.quit();
+        backgroundExecutor.shutdown();
+    }
+
     public void addAudioBufferListener(AudioBufferListener audioBufferListener) {
         chirpAudioManager.addAudioBufferListener(audioBufferListener);
     }
